Family relief can exceed the income tax it is meant to reduce, both in the VS state income tax and in the municipal tax on capitalized pension amounts. Low incomes then get a negative tax. The relief should at most bring the tax to zero, as the regular municipal income tax already does.

Both places take the running total as base, scale familyReduction by adjustmentRate, round it with round05 and use the result whatever the size of base. Nothing compares the two amounts. The comments admit it: the state one says the relief is not capped at the base, unlike the municipal method, and the other says the same in contrast to einkommenssteuerGemeinde. The relief probably has a fixed lower bound set before this point, so a small income is exactly where it outgrows the tax.

Take familyReduction 700, adjustmentRate 1 and base 120. Today reduction is 700 and the rate comes from 700 / 120, roughly 5.83, so the relief is worth almost six times the tax and the total probably lands at -580. With the limit, reduction becomes 120 and the rate is 1. With base 0, today's reduction is still 700 while the rate stays 0.0; afterwards reduction is 0. A normal case does not move: 700 scaled by 0.8 gives 560, and against a base of 4000 the rate is 0.14 before and after.

I limit reduction right after the rounding and before the rate is derived, so amount and rate keep agreeing. Clamping the final total instead would hide the excess and leave a relief entry larger than the tax. Lowering familyReduction earlier is no better, because adjustmentRate is applied afterwards and can change the amount again. A plain comparison with base is enough, and both comments have to change since they describe the missing cap.

CHStaatssteuer and CHGemeindeSteuer delegate to these calculations, so their callers will notice higher results where the relief used to overshoot. Whether deductions taken after the state relief need a similar limit still has to be checked; I leave them alone. Tests should pin a base below the relief, a base of zero in the state case, a base equal to the relief, and one well above it, checking the relief amount and rate for both calculations.

@@ -319,8 +319,13 @@
 			// the income-tax part.
 			double base=retval.getResult().getTotalSteuerBetrag();
 			// Scaling by the adjustment ratio shrinks the relief in proportion, e.g. 700 × 0.8 =
-			// 560; unlike the municipal method, it is not capped at the base here.
+			// 560.
 			double reduction = Round.round05(familyReduction * adjustmentRate);
+			// As in the municipal method, the relief is capped at the base: on a small income it
+			// can be larger than the tax, and the excess must not turn the tax negative.
+			if( reduction > base) {
+				reduction = base;
+			}
 			double rate = 0.0;
 			if (base != 0.0) {
 				rate = Round.trimPercent(reduction / base);
@@ -912,9 +917,14 @@
 		// Familienabzug für Einkommenssteuer Gemeinde
 		//
 		if (familyReduction > 0) {
-			// The relief is not capped at the base here, in contrast to einkommenssteuerGemeinde.
+			// The relief is capped at the running total, as in einkommenssteuerGemeinde, so a
+			// small capitalized amount cannot end in a negative tax.
 			double base = retval.getResult().getTotalSteuerBetrag();
 			double reduction = Round.round05(familyReduction * adjustmentRate);
+			if( reduction > base) {
+				reduction = base;
+			}
+
 			double rate = 0.0;
 			if (base != 0.0) {
 				rate = Round.trimPercent(reduction / base);
